EscrutinioTableRow spells out the same lookup rules several times. The category, prize and winners lookups each carry their own copy of one scan, and the typeface and label lookups by position each carry their own bounds check. Anyone changing how a cell is found has to repeat the change in every copy, and a missed copy would make the lookups disagree silently.

Please rewrite these lookups so that each rule is stated once and each lookup shows only what is specific to it. Results for callers must stay exactly as they are, including for rows that are too short or have no matching cell.

The class answers two kinds of question about a row: which cell plays a given role, and what stands at a given position. Both kinds are written out longhand today. categoryField, prizeField and winnersField each loop over fields, test one boolean on each cell, return the first hit, and fall through to null. The three bodies differ only in the property that they test, which is isCategoryField, isPrizeField or isWinnersField.

The position side has the same problem in a smaller form. gertTypeFaceForElementAt and getLabelAtPosition both compare fields.size with position before they index into the list. The comment on the label function even says that it uses the same guard as the typeface lookup. A comment that points at a twin is a fair sign that the guard belongs in one place, because nothing but that comment keeps the two in step.

None of this gives a wrong answer now, so I treat the work as a rewrite that preserves behaviour. The cost of the present shape is in maintenance. If the rule for duplicates or for a short row ever changes, three bodies in the first case or two in the second have to be found and changed alike. Reading them is also slower than it should be, since I have to compare three loops line by line to be sure that they really are the same.

For the role lookups, the standard library already has the exact operation. firstOrNull with a predicate walks the list in order, stops at the first element that satisfies the predicate, and gives null if there is none. Each getter then becomes a single expression whose only distinctive part is the role being tested. A private helper that takes a predicate would merely wrap firstOrNull under another name, so I call the library function directly.

There is a small side benefit in those getters. Inside a Kotlin property accessor, field is the name for the backing field, and each loop currently declares a local variable called field that shadows it. These properties have no backing field, so this does no harm, but it makes a reader pause. With a lambda and it, the question does not arise.

Take a row whose cells are a prize cell, then category cell A, then category cell B. Under the present loop, categoryField skips the prize cell, returns A and never looks at B. Under firstOrNull the predicate is false for the prize cell and true for A, so A is returned and B is again not examined. On the same row winnersField finds no match and gives null both before and after. An empty list also gives null in both versions, because there is nothing to test.

For the position lookups I want one function that turns a position into a cell or null, and getOrNull does that. I give it a short private wrapper, getFieldAtPosition, because here two callers share a rule that deserves a name and a comment: a row shorter than the requested position is normal, not an error. The typeface and label functions then decide only what to hand back when there is no cell.

The fallback needs some care. It is tempting to write the typeface lookup as one chain, with a safe call to getTypeFace followed by an elvis operator and the roman face. That would merge two situations, namely no cell at the position and a cell whose own getTypeFace gives null. I expect that EscrutinioTablaField never returns null there, but that has to be checked in that class, and the rewrite should not depend on it. So I take the cell first, return the roman face early if the cell is missing, and otherwise return whatever the cell supplies. The label function has the same structure, with the empty string as its early return.

The short-row cases come out the same. With two cells, getThirdElementTypeFace asks for position 2. Today the check 2 > 2 is false, so HELVETICALTSTD_ROMAN is used; afterwards getOrNull(2) is null and the early return asks for that same face. With a single cell, secondElement asks for position 1. Today 1 > 1 is false and the label stays an empty string; afterwards the cell is null and an empty string is returned. When the cell exists, both versions call getTypeFace or getLabel on that very cell.

There is one theoretical difference. getOrNull also gives null for a negative index, whereas the present size check would let a negative position through and the indexing would throw. Both functions are private, and the positions passed to them are the fixed numbers 0, 1 and 2, so no caller can reach that case. I do not think it needs any special handling.

While I am in these functions I also correct the name gertTypeFaceForElementAt, which is plainly a typing slip, and call it getTypeFaceAtPosition so that it pairs with getLabelAtPosition. It is private, so only the three typeface functions have to follow. Those three keep their names and signatures, which matters because ResultadosSorteoFragment and TableResultadosView both call them to set the typefaces of their three text columns. The role properties also keep their names and nullable types. The comments on the size check have to be reworded, since the comparison that they describe is no longer written out there.

Tests should pin the results rather than the way they are computed. For roles, I would check that the first of two category cells is returned, that cell order is respected when other roles come first, and that a row without a match gives null for each of the three properties. For positions, I would check rows of zero, one, two and three cells, and expect an empty label and the roman face exactly where the cell is missing. Those cases should pass against the present code as well, which makes them a good safety net to write before the rewrite.

@@ -17,38 +17,17 @@
     var fields: MutableList<EscrutinioTablaField> = mutableListOf()
 
     /**
-     * Scans in list order and stops at the first category cell, so any later duplicates are
-     * ignored; returns null when no cell matches.
+     * First category cell in list order, so any later duplicates are ignored; null when no cell
+     * matches. The prize and winners lookups follow the same rule.
      */
     val categoryField: EscrutinioTablaField?
-        get() {
-            for (field in fields) {
-                if (field.isCategoryField) {
-                    return field
-                }
-            }
-            return null
-        }
+        get() = fields.firstOrNull { it.isCategoryField }
 
     val prizeField: EscrutinioTablaField?
-        get() {
-            for (field in fields) {
-                if (field.isPrizeField) {
-                    return field
-                }
-            }
-            return null
-        }
+        get() = fields.firstOrNull { it.isPrizeField }
 
     val winnersField: EscrutinioTablaField?
-        get() {
-            for (field in fields) {
-                if (field.isWinnersField) {
-                    return field
-                }
-            }
-            return null
-        }
+        get() = fields.firstOrNull { it.isWinnersField }
 
     val firstElement: String
         get() = getLabelAtPosition(0)
@@ -59,11 +38,11 @@
     val thirdElement: String
         get() = getLabelAtPosition(2)
 
-    fun getFirstElementTypeFace(fontsUtils: FontManager): Typeface = gertTypeFaceForElementAt(0, fontsUtils)
+    fun getFirstElementTypeFace(fontsUtils: FontManager): Typeface = getTypeFaceAtPosition(0, fontsUtils)
 
-    fun getSecondElementTypeFace(fontsUtils: FontManager): Typeface = gertTypeFaceForElementAt(1, fontsUtils)
+    fun getSecondElementTypeFace(fontsUtils: FontManager): Typeface = getTypeFaceAtPosition(1, fontsUtils)
 
-    fun getThirdElementTypeFace(fontsUtils: FontManager): Typeface = gertTypeFaceForElementAt(2, fontsUtils)
+    fun getThirdElementTypeFace(fontsUtils: FontManager): Typeface = getTypeFaceAtPosition(2, fontsUtils)
 
     internal constructor()
 
@@ -82,28 +61,28 @@
     }
 
     /**
-     * The size check guards the index. With two cells, position 2 fails the check and the roman
-     * face is returned instead of reading past the end.
+     * Cell at the given position, or null when the row is too short to have one. A short row is
+     * normal, so each position lookup decides what to return for a missing cell.
      */
-    private fun gertTypeFaceForElementAt(position: Int, fontsUtils: FontManager): Typeface {
-        val typeFace: Typeface = if (this.fields.size > position) {
-            this.fields[position].getTypeFace(fontsUtils)
-        } else {
-            fontsUtils.getTypeface(FontManager.FontFile.HELVETICALTSTD_ROMAN)
-        }
-        return typeFace
+    private fun getFieldAtPosition(position: Int): EscrutinioTablaField? = fields.getOrNull(position)
+
+    /**
+     * With two cells, position 2 has no cell and the roman face is returned. Only a missing cell
+     * leads to that fallback; an existing cell always supplies its own typeface.
+     */
+    private fun getTypeFaceAtPosition(position: Int, fontsUtils: FontManager): Typeface {
+        val cell = getFieldAtPosition(position)
+            ?: return fontsUtils.getTypeface(FontManager.FontFile.HELVETICALTSTD_ROMAN)
+        return cell.getTypeFace(fontsUtils)
     }
 
     /**
-     * Same guard as the typeface lookup: with a single cell, secondElement returns "" instead of
+     * A missing cell has an empty label: with a single cell, secondElement returns "" instead of
      * throwing.
      */
     private fun getLabelAtPosition(position: Int): String {
-        var label = ""
-        if (this.fields.size > position) {
-            label = this.fields[position].getLabel()
-        }
-        return label
+        val cell = getFieldAtPosition(position) ?: return ""
+        return cell.getLabel()
     }
 
     companion object CREATOR : Parcelable.Creator<EscrutinioTableRow> {
